The car toast can only be built at one density. Its card and text dimensions are fixed at 8, 24 and 16 dips, so a caller that has little vertical room still gets the roomy toast and has no way to ask for a tighter one. Let a caller request a compact toast when it creates the layout, with each of those dimensions at half its usual value. The text, colors, text style and width settings should be the same in both forms. Callers that ask for nothing special must get exactly the toast they get today.

The toast is described with its dimensions written straight into the build code. The card takes one dimension of 8 dips, and the text node takes 24 dips twice and 16 dips twice. Nothing about the instance influences those numbers, so every toast layout describes the same spacing. A caller that wants a tighter toast would have to write another layout, for a difference that comes down to five values.

The way the numbers are written makes this harder than it should be. Each is a conditional that tests whether a literal is a whole number, with the fractional encoding on one side and an already packed constant on the other. For 24.0 the test always succeeds, so the result is always 6145, while the 3072.0 in the other arm is the same 24 multiplied by 128. Changing one dimension therefore means keeping three literals consistent by hand. Adding a second set of values in that form would double the arithmetic that has to be checked.

I want a single boolean on the layout, given at construction, that halves the dimensions. A subclass is the obvious alternative, since it could leave this class alone. It does not fit the rest of the program, though: the view model resolver compares the layout class to ToastLayout.class by identity and answers ToastModel only on a match. A subclass would go to the fallback there and would probably need its own entry. An option on the same class keeps that comparison true.

I also considered taking the dimensions themselves as constructor arguments. That would let each caller invent its own toast, and the three values would have to be passed in the right order with nothing but convention to protect them. A yes or no choice keeps the proportions here: the card's 8 becomes 4, and the text node's 24 and 16 become 12 and 8. Halving from one regular value also means there is no second table to keep in step when a regular dimension is adjusted.

The packing moves into one private method that takes the regular dimension, halves it if the layout is compact, and then applies the two encodings the present expressions use. With a regular layout, 24.0 is whole, so it gives 24 << 8 | 1, which is 6145, the constant used now. Likewise 16.0 gives 4097 and 8.0 gives 2049. With a compact layout the same three inputs give 12 << 8 | 1 = 3073, 8 << 8 | 1 = 2049 and 4 << 8 | 1 = 1025. Today there is no way to obtain that second set.

I keep the fractional encoding even though none of the three halves needs it. Halving makes it easy to reach: if someone later sets a regular dimension to 15, the compact value is 7.5, and truncating that to 7 would be a quiet mistake. With the fractional arm it becomes 960 steps of 1/128, packed with 0x11 in the low bits, using the same HALF_EVEN rounding and the same mask as the present expressions. The multiplication by 128 is now done in code, so the separate step counts are no longer needed.

Compatibility rests on the constructor without arguments. ToastPresenter creates the layout with new ToastLayout(), and declaring a constructor that takes a boolean removes the implicit one, so I have to declare the empty one explicitly. It stays public and chooses the regular form. The flag's false value also means regular, so the uninitialized state of the field agrees with the default. If the superclass constructor were to run the build itself, the compact choice would arrive too late; I expect building happens afterwards, but that needs checking before a caller relies on it.

Compact deliberately affects dimensions only. The text style built from TOAST_TEXT, the background color and the match-parent values are the same for both forms, and the text node keeps the same view id. One thing still to check is whether the binding library reuses built views by layout class alone. If it does, a screen that mixes both forms could show one with the other's spacing. Nothing here switches an existing instance between forms, since the field is final.

A test should pin the packed values for both forms: 2049, 6145 and 4097 for the empty constructor and for an explicit false, and 1025, 3073 and 2049 for true. It should also check that the 24 dip value still reaches both of its text properties and the 16 dip value both of its own, because a swapped argument is the easiest slip when these lines are shortened. Finally, it should confirm that a compact layout still resolves to ToastModel, which is the reason for keeping one class.

@@ -2,7 +2,8 @@
  * Describes the toast's view tree for the curvular binder: a CardView node whose property list
  * ends with a nested text node. The card carries the toast background color and the text node
  * carries the toast text style. The text node's last property is built from u_3.getText() at build
- * time.
+ * time. A compact layout describes the same tree with the dip dimensions of the card and the text
+ * node halved.
  */
 package com.google.android.apps.gmm.car.toast;
 
@@ -31,7 +32,28 @@
      */
     private static final int TEXT_VIEW_ID = ed.a();
 
-    // Dimensions are packed as whole dips (value << 8 | 1) or, when fractional, in 1/128 steps (| 0x11).
+    /**
+     * Whether the dip dimensions of the card and the text node are halved. Colors, text style and
+     * text do not depend on it.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the toast layout with its regular dimensions.
+     */
+    public ToastLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the toast layout, either regular or compact.
+     *
+     * @param compact true to halve the dip dimensions, for places with little room
+     */
+    public ToastLayout(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // All six slots are filled below. The sixth slot holds the text node and is set last
@@ -40,10 +62,7 @@
         Integer matchParent = -1;
         cardProperties[0] = v.B(matchParent);
         cardProperties[1] = v.r(Integer.valueOf(-2));
-        // Because 8.0 is a whole number, the condition is false and the constant 2049 (8 << 8 | 1)
-        // is used.
-        cardProperties[2] = v.d(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        cardProperties[2] = v.d(packedDips(8.0));
         ColorValue backgroundColor = CarColors.TOAST_BACKGROUND;
         cardProperties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, backgroundColor,
                 com.google.android.libraries.curvular.a_2.e);
@@ -52,16 +71,10 @@
         textProperties[0] = v.m(Integer.valueOf(TEXT_VIEW_ID));
         textProperties[1] = v.B(matchParent);
         textProperties[2] = v.r(matchParent);
-        // The same packing applies here: 24 gives 24 << 8 | 1 = 6145.
-        textProperties[3] = v.g(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        textProperties[4] = v.h(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        // For 16 the packing gives 16 << 8 | 1 = 4097.
-        textProperties[5] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        textProperties[6] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        textProperties[3] = v.g(packedDips(24.0));
+        textProperties[4] = v.h(packedDips(24.0));
+        textProperties[5] = v.j(packedDips(16.0));
+        textProperties[6] = v.e(packedDips(16.0));
         textProperties[7] = v.k(Integer.valueOf(3));
         textProperties[8] = TextStyles.style(CarColors.TOAST_TEXT, CarTypography.TOAST_TEXT);
         textProperties[9] = v.L(Boolean.valueOf(false));
@@ -84,4 +97,18 @@
                 com.google.android.libraries.curvular.a_2.e);
         return new com.google.android.libraries.curvular.f.f_2(cardClass, defaultProperties).a(cardProperties);
     }
+
+    /**
+     * Packs a dimension given in regular dips, halving it first when this layout is compact. Whole
+     * dips are packed as {@code value << 8 | 1}, fractional ones in 1/128 steps as
+     * {@code steps << 8 | 0x11}. For example, 24 gives 6145, or 3073 when compact.
+     */
+    private com.google.android.libraries.curvular.j.a_2 packedDips(double regularDips) {
+        double dips = compact ? regularDips / 2 : regularDips;
+        if (!DoubleMath.isMathematicalInteger(dips)) {
+            int steps = DoubleMath.roundToInt(dips * 128.0, RoundingMode.HALF_EVEN);
+            return new com.google.android.libraries.curvular.j.a_2((steps & 0xffffff) << 8 | 0x11);
+        }
+        return new com.google.android.libraries.curvular.j.a_2((int) dips << 8 | 1);
+    }
 }
